The album page's share prompt says that when there are more than 360 pictures only 360 may be shared (by upload time). If the user then chooses to continue, the whole list is still handed on: the share choices show the full count, and all three share paths build their data from every picture. Sharing should honour what the prompt promises. After confirming, only the first 360 pictures in the list should go out, and the share choices should show that number. Lists of 360 or fewer should share exactly as they do today.

Today the share button first checks `isNet()`. It then refuses with a toast when `picList` is null or holds fewer than 6 pictures. When `picList.size() > 360` it shows a `PopCommUtils.showNormalDialog` prompt that names the full count and says at most 360 may be shared. Its confirm callback calls `sharePic()`, which takes no argument. Below the limit, `sharePic()` runs directly. The only thing that differs between the two branches is the dialog.

`sharePic()` passes `picList.size()` to `showSharThr` as the count. Each of its three choices calls `view.getShareDataMap(msg, ..., picList)` with the full field. Position 2 also gives `picList` to `ShareHomeImageMoreNewActivity.startActivity`. So nothing anywhere enforces the 360 limit. The prompt tells the user one thing and the code does another. This is a missing feature rather than a crash: the cap exists only as text.

With 400 pictures today, the prompt reads "页面图片400张，仅允许分享最多360张…". Confirming opens the share choices with 400 as the count, and every path gets all 400 pictures. With 100 pictures no prompt appears, and 100 go to every path. I want the 400 case to keep the same prompt and the same message text. After confirming, though, the choices should show 360, and the data map and the multi-image screen should receive the first 360 pictures only. The 100 case must not change.

I see three places where the cap could live. The first is to trim `picList` itself. That is wrong, because the same field feeds `showPicData` and the scroll panel, so trimming it would silently remove markers and panel entries from the page. The second is inside `BaseModeView.getShareDataMap`. That helper is probably shared with other screens that may have different rules, and position 2 hands a list to the share screen separately from the map anyway. A cap there would leave that list uncapped.

The third place is the share button itself, which already owns the limit check. That is where I put the cap. The button builds the list to share once. `sharePic` then takes that list as a parameter and uses it everywhere it now reads `picList`: the count shown by `showSharThr`, the three `getShareDataMap` calls, and the list given to the multi-image screen.

Building the list at click time has a second benefit. `getData` can run again and replace `picList` while one of the dialogs is open. Today the prompt could show one count and the share could then read a different list. With a copy taken when the button is pressed, the prompt, the share choices and the shared data all describe the same pictures.

The copy is a fresh `ArrayList`, so later changes to the field cannot reach it. I take `subList(0, MAX)` when the list is longer than the limit and copy the whole list otherwise. Wrapping the `subList` in a new `ArrayList` matters because a bare `subList` view would break if the backing list were changed structurally. That needs the `java.util.ArrayList` import, which the file does not have yet.

I move the 360 into a named constant next to the fields. The limit then appears once, both in the size comparison and in the prompt text. The prompt is built as "仅允许分享最多" + the constant + "张(以上传时间为准)。", so the text the user sees stays exactly the same. The small helper that makes the copy sits just above `sharePic`, which keeps the truncation rule in one testable place instead of inline in the lambda.

The open question is which 360 pictures the prompt means by "以上传时间为准". The file has no upload-time field to sort on. The simplest reading, which I take, is the first 360 in the order `picAttributeList` returns them. The server probably returns them in upload order already, but that still has to be checked against the API. If the order turns out to be newest-last, the rule would need to take the tail instead. Keeping the rule in one helper makes that easy to change later.

The boundaries follow the existing `> 360` comparison exactly. A list of exactly 360 shows no prompt and shares all 360. A list of 361 shows the prompt, and confirming shares the first 360. Lists under 6 are still refused before any copy is made, so the helper never sees a null list. Cancelling the prompt with "放弃分享" still does nothing, because only the confirm callback calls `sharePic`.

Position 1 needs a note. It shares a map snapshot, and `aMap` still shows every marker `showPicData` drew, so the image may show more than 360 pictures. Only the data map built alongside it is capped. I leave that as is, since redrawing the map for a share would change what the user is looking at on the page.

The anonymous listeners inside `sharePic` read the new parameter from inside lambdas and inner classes. That works because the parameter is never reassigned, so it is effectively final. The same holds for the local copy captured by the prompt's confirm callback. `ShareHomeImageMoreNewActivity.startActivity` already accepts the `List` that `picList` is declared as, so passing the copy compiles unchanged.

Several comments have to be corrected so they stay true. The comment above the share listener says confirming runs `sharePic`; it should now say that confirming shares only the first 360. The `picList` field comment says every share path reads it; now only the button reads it and passes a copy on. The `sharePic` comment names `picList` as the data source. The position 2 comment says it passes "the full picture list". Each of these now describes the list handed in.

Callers are not affected. `startActivity(Context, String)` keeps its signature, so the group list screen and the album test that launch this activity behave as before. `sharePic` is private, so changing its signature reaches no one outside this class.

A test should pin down the helper and the flow. With 400 pictures, the helper returns 360 entries that are the first 360 in list order. With 360 and with 100 pictures, it returns equal lists that are new objects. In the flow, 400 pictures still show a prompt whose text names 400 and 360, and confirming opens the share choices with 360 as the count. With 100 pictures, no prompt appears and the count is 100. A reload of `picList` after the button is pressed must not change what the share receives.

@@ -52,6 +52,7 @@
 import com.galvavan.androidApp.utils.ToolUtils;
 import com.galvavan.androidApp.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,14 @@
     private BaseModeView view;
     /**
      * Last list received from the presenter; it stays null until the first reply and is read by
-     * the marker code and by every share path.
+     * the marker code and by the share button, which hands the share paths their own copy.
      */
     private List<NearbyImageBean> picList;
+    /**
+     * Most pictures one share may carry; a longer list is cut to its first entries once the user
+     * confirms the prompt.
+     */
+    private static final int MAX_SHARE_COUNT = 360;
     private HuaweiMap aMap;
     private MapControl mapControl;
     /**
@@ -100,23 +106,26 @@
         findViewById(R.id.tv_hints).setOnClickListener(this);
         initMap();
         // Sharing needs at least 6 pictures, and above 360 the user must confirm a dialog before
-        // sharePic runs; e.g. 400 pictures show the prompt, 100 go straight to sharePic. Nothing
-        // happens when isNet() is false.
+        // sharePic runs with only the first 360; e.g. 400 pictures show the prompt and share 360,
+        // 100 go straight to sharePic. Nothing happens when isNet() is false.
         findViewById(R.id.iv_mine_share).setOnClickListener(v -> {
             if (isNet()) {
                 if (picList == null || picList.size() < 6) {
                     ToastUtils.show("无图片或图片不足6张，不得页面整体分享…");
                     return;
                 }
-                if (picList.size() > 360) {
-                    PopCommUtils.showNormalDialog(activity, "提示", "页面图片" + picList.size() + "张，仅允许分享最多360张(以上传时间为准)。", "放弃分享", "继续分享", new OnSelectListenerImpl() {
+                // The share list is copied now, so a reload while a dialog is open cannot change
+                // which pictures go out.
+                final List<NearbyImageBean> shareList = limitForShare(picList);
+                if (picList.size() > MAX_SHARE_COUNT) {
+                    PopCommUtils.showNormalDialog(activity, "提示", "页面图片" + picList.size() + "张，仅允许分享最多" + MAX_SHARE_COUNT + "张(以上传时间为准)。", "放弃分享", "继续分享", new OnSelectListenerImpl() {
                         @Override
                         public void onConfig() {
-                            sharePic();
+                            sharePic(shareList);
                         }
                     });
                 } else {
-                    sharePic();
+                    sharePic(shareList);
                 }
             }
         });
@@ -279,12 +288,23 @@
         }
     }
 
+    /**
+     * Copies the pictures one share may carry: the whole list when it fits, otherwise only the
+     * first MAX_SHARE_COUNT in the order the presenter returned them.
+     */
+    private List<NearbyImageBean> limitForShare(List<NearbyImageBean> list) {
+        if (list.size() <= MAX_SHARE_COUNT) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, MAX_SHARE_COUNT));
+    }
+
     //图片分享
-    private void sharePic() {
-        // Offers three share choices along with the picture count. Every choice first asks for a
-        // message, then builds the share data map from that message, the sharer's user name and
-        // picList.
-        PopUtils.newIntence().showSharThr(activity, picList.size(), "页面\n截图分享", "图集\n三图分享", "纯二维码\n分享", new OnSelectListenerImpl<Integer>() {
+    private void sharePic(List<NearbyImageBean> shareList) {
+        // Offers three share choices along with the count of pictures being shared. Every choice
+        // first asks for a message, then builds the share data map from that message, the
+        // sharer's user name and shareList, the copy handed in by the share button.
+        PopUtils.newIntence().showSharThr(activity, shareList.size(), "页面\n截图分享", "图集\n三图分享", "纯二维码\n分享", new OnSelectListenerImpl<Integer>() {
             @Override
             public void onIndex(int position) {
                 if (position == 1) {
@@ -300,7 +320,7 @@
                                     public void success(int successCode) {
                                         HuaweiMap.SnapshotReadyCallback callback = bitmap -> {
                                             if (bitmap != null) {
-                                                Map<String, Object> shareDataMap = view.getShareDataMap(msg, "分享者·" + Constant.getmUserBean().getUserName(), picList);
+                                                Map<String, Object> shareDataMap = view.getShareDataMap(msg, "分享者·" + Constant.getmUserBean().getUserName(), shareList);
                                                 MapShareImageNewActivity.startActivity(activity, bitmap, shareDataMap);
                                             }
                                         };
@@ -314,17 +334,17 @@
                     PopUtils.newIntence().showImageLeaveWordDialog(activity, new OnSelectListenerImpl<String>() {
                         @Override
                         public void onConfig(String msg) {
-                            Map<String, Object> shareDataMap = view.getShareDataMap(msg, "分享者·" + Constant.getmUserBean().getUserName(), picList);
-                            // Position 2 passes the full picture list together with the data map
-                            // to the multi-image share screen.
-                            ShareHomeImageMoreNewActivity.startActivity(activity, picList, shareDataMap);
+                            Map<String, Object> shareDataMap = view.getShareDataMap(msg, "分享者·" + Constant.getmUserBean().getUserName(), shareList);
+                            // Position 2 passes the shared list, capped at MAX_SHARE_COUNT,
+                            // together with the data map to the multi-image share screen.
+                            ShareHomeImageMoreNewActivity.startActivity(activity, shareList, shareDataMap);
                         }
                     });
                 } else if (position == 3) {
                     PopUtils.newIntence().showImageLeaveWordDialog(activity, new OnSelectListenerImpl<String>() {
                         @Override
                         public void onConfig(String msg) {
-                            Map<String, Object> shareDataMap = view.getShareDataMap(msg, "分享者·" + Constant.getmUserBean().getUserName(), picList);
+                            Map<String, Object> shareDataMap = view.getShareDataMap(msg, "分享者·" + Constant.getmUserBean().getUserName(), shareList);
                             // Position 3 passes only the data map, without the picture list.
                             ShareTrackLookCodeNewActivity.startActivity(activity, shareDataMap);
                         }
